A highlight's parsed date goes stale. Once `getDate` has produced a value, it keeps returning it even after `date` or `dateCreated` is reassigned. That can happen when a mapper fills an object, when a row is refreshed into an existing object, or in plain code. A parcelled copy can also carry a date that no longer matches its own text. Unparseable dates are parsed again on every call. `dateUpdated` has no parsed accessor at all.

The wanted outcome:
- Parsed dates always reflect the current text.
- Unchanged text is never reparsed.
- Parcelled copies stay consistent.
- The update timestamp can be read as a `Date`, with every returned `Date` independent of the cache.

Today `getDate` keeps its result in a private `parsedDate` field. If that field is non-null it is returned immediately. Otherwise `date` is parsed as ISO 8601, with `dateCreated` as the fallback, and the result is stored. The comment above the early return admits the weakness: after the first non-null result, later changes to `date` or `dateCreated` are not seen. The fields are public and written freely. The mapper builds an object and then assigns `date` and `dateCreated` one by one. Any code that reuses or refreshes a `Highlight` in place changes the text behind the cache's back. The cache has no way to notice, because it never remembers what it was built from.

The opposite case is awkward too. When neither field parses, `parsedDate` stays null, and every call parses both strings again. `getDateString` calls `getDate`, and the list screen probably binds that string each time a row scrolls into view. So a reel with a bad or missing date pays for two failed parses per bind. Caching a null would be just as correct as caching a Date, since the result depends only on the two strings.

The root cause is that the cache is keyed on nothing. The fix is to key it on exactly the inputs that decide the result: the text of `date` and of `dateCreated`. A lookup compares the current strings with the remembered ones, using null-safe string equality. If both match, the remembered result is returned, whether it is a Date or null. If either differs, the strings are parsed again in the same order as now: `date` first, and `dateCreated` only when `date` yields null. The new result is stored together with the strings it came from.

One alternative the code invites is to make `date` and `dateCreated` private with setters that clear the cache. That breaks the mapper and every other caller that assigns the public fields directly. It also does nothing for ORMLite, which fills the annotated fields by reflection and never calls a setter. Another alternative is to drop the cache and parse on every call. That throws away the cheap path the parcel code deliberately preserves, and it makes the list bind cost worse. Comparing strings is cheap. When the text is unchanged it is usually the same String instance, so `equals` returns at once.

I want the same treatment for `dateUpdated`. It is a persisted column with no parsed accessor, so any caller that wants it as a Date has to repeat the ISO 8601 call itself. I will put the keyed logic in a small private static nested class holding:
- a resolved flag,
- the primary and fallback source strings,
- the value.

It has two `resolve` forms: one with a fallback, for `getDate`, and one with a single source, for the new `getDateUpdated`. That way `dateUpdated` never gets a bogus fallback parse of null. `getDateUpdated` has no fallback to another column, because inventing one would blur what the timestamp means.

Because the cache now lives longer and is trusted more, handing out the cached Date instance itself becomes a liability. Date is mutable. A caller that adjusts the returned object with `setTime` would silently change what every later `getDate` returns, while the cache still believes the text matches. So both `resolve` forms return a fresh copy. `getDateString` only formats the value, so it is unaffected. The only thing a caller could notice is that two calls no longer return the identical object, though they are still equal.

The parcel is where a stale cache currently leaks across components. `writeToParcel` writes `parsedDate.getTime()`, or -1 when there is none. The private constructor reads that long after it has already read `date` and `dateCreated`, and restores the cache from it. If a field was reassigned after the first `getDate`, the copy receives the old Date next to the new text.

I will keep the parcel format exactly as it is: the same long in the same position, with -1 still meaning no cached date. The writer asks the cache for its value only if it still matches the current `date` and `dateCreated`, and otherwise writes -1. A remembered null is also written as -1, so the copy simply parses again, just as it does today. The reader restores a non-minus-one value against the `date` and `dateCreated` it has just read. That is correct because the writer only wrote a value that belongs to exactly that text. The `dateUpdated` cache is never parcelled; a copy reparses it on first use, which costs one parse and keeps the format untouched.

Here is an example with a stale cache. Take a highlight whose `date` is "2020-03-01T10:00:00Z". After the first `getDate`, presumably March 1 2020, `date` is reassigned to "2021-05-02T08:00:00Z".
- Now: `getDate` still returns the March 2020 value, and `getDateString` still shows that day.
- After the change: the second call sees that the stored primary text differs, parses the new string, and returns the May 2021 date. A parcel written at that moment carries the May value rather than the March one.

A second example covers text that never parses. Take `date` as null and `dateCreated` as "garbage".
- Now: every `getDate` call runs the parser twice, gets null, and `getDateString` returns "Unknown".
- After the change: the first call parses twice and remembers null against (null, "garbage"). Later calls return null without parsing, still giving "Unknown". Setting `dateCreated` to a valid string makes the next call parse and return a Date.

Several edge cases need care. Reassigning a field to equal text keeps the cache, which is right because the parse result would be identical. A Date at exactly -1 ms still cannot round-trip through the parcel and comes back as "no cache". The copy then reparses from the text and gets the same value, so nothing is lost but a parse. ORMLite builds rows through the no-argument constructor, and the Parcel constructor runs field initializers as well, so both caches can be final fields created inline. Neither needs a column annotation, and ORMLite ignores unannotated fields. The null-safe comparison is a tiny private helper rather than `java.util.Objects`, so it adds no dependency on newer platform levels.

The resolve-with-fallback path calls the parser with possibly null text exactly as the old code did. So whatever `FormatUtility.iso8601StringToDate` does with null today, it keeps doing. The single-source path calls it once with `dateUpdated`, which may be null. That is the same kind of call the existing fallback already makes when `dateCreated` is null, so it should be safe, though it is worth checking.

Comments that the change makes false must be mended:
- the file header, which says `getDate` "parses and caches" without qualification;
- the getDate comments about never seeing later changes and retrying after null;
- the writer and reader comments around the parsed-date long.

I will also note on the `date` field that reassignment is seen by the next call, document `dateUpdated` alongside its new accessor, and mention on the no-argument constructor that both caches start empty.

Tests should pin down the following:
- After reassigning `date`, or only `dateCreated` when `date` is unparseable, `getDate` reflects the new text.
- A Highlight parcelled after such a reassignment yields a copy whose `getDate` matches its own fields.
- A round trip with an unchanged date preserves the value.
- Mutating the Date returned by `getDate` does not change the next result.
- `getDateUpdated` returns null for a null or unparseable `dateUpdated` and a matching Date for valid text.
- `getDateString` still yields "Unknown" when nothing parses.

@@ -2,8 +2,9 @@
  * Maps one highlight reel to a row of an ORMLite table keyed by reelId, and lets the same object
  * move between Android components as a Parcelable. Persisted data lives in public fields whose
  * column names come from the nested Columns constants, and getDao fetches the matching DAO through
- * the Injections registry. The derived getters read those fields: getDate parses and caches a
- * Date, getDateString formats it, getHighlightType ranks the flags, and getUrl picks a rendered
+ * the Injections registry. The derived getters read those fields: getDate and getDateUpdated parse
+ * ISO 8601 text into a Date that is cached only while the text it came from is unchanged,
+ * getDateString formats the first, getHighlightType ranks the flags, and getUrl picks a rendered
  * URI. writeToParcel and the private Parcel constructor must write and read the fields in exactly
  * the same order and types.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Raw date text that getDate parses as ISO 8601; if it yields no Date, dateCreated is parsed
-     * instead.
+     * instead. Assigning new text to either field is seen by the next getDate call.
      */
     @DatabaseField(columnName = Columns.DATE)
     public String date;
@@ -85,11 +86,24 @@
     @DatabaseField(columnName = Columns.SEASON)
     public String season;
 
-    private Date parsedDate;
-
+    /**
+     * Parsed form of date, or of dateCreated when date yields nothing. It remembers the raw text
+     * it was built from, so reassigning either field, whether by a mapper, by hand or by a DAO
+     * refresh that rewrites this object in place, makes the next getDate parse again.
+     */
+    private final ParsedDateCache displayDateCache = new ParsedDateCache();
+
+    /**
+     * Raw date text of the last update, which getDateUpdated parses as ISO 8601 with no fallback.
+     */
     @DatabaseField(columnName = Columns.DATE_UPDATED)
     public String dateUpdated;
 
+    /**
+     * Parsed form of dateUpdated, kept the same way as displayDateCache but never parcelled.
+     */
+    private final ParsedDateCache dateUpdatedCache = new ParsedDateCache();
+
     @DatabaseField(columnName = Columns.DURATION)
     public long durationMs;
 
@@ -100,7 +114,8 @@
     public String shortenedUrl;
 
     /**
-     * ORMLite needs a no-argument constructor to build objects when it reads rows.
+     * ORMLite needs a no-argument constructor to build objects when it reads rows. Both date
+     * caches start empty and are filled on first use.
      */
     public Highlight() {
     }
@@ -119,20 +134,15 @@
         return 0;
     }
 
+    /**
+     * Parses date as ISO 8601 and falls back to dateCreated when that yields nothing. Returns null
+     * when neither parses. Each call returns a new Date, so changing the result does not touch
+     * the cache.
+     */
     public Date getDate() {
-        // After the first non-null result, later changes to date or dateCreated are not seen.
-        if (parsedDate != null) {
-            return parsedDate;
-        }
-
-        // Tries date first and falls back to dateCreated. If both yield null, parsedDate stays
-        // null and parsing is tried again on the next call.
-        parsedDate = FormatUtility.iso8601StringToDate(date);
-        if (parsedDate == null) {
-            parsedDate = FormatUtility.iso8601StringToDate(dateCreated);
-        }
-
-        return parsedDate;
+        // The cached result, null included, is reused only while date and dateCreated hold
+        // exactly the text it was parsed from; any other text is parsed again.
+        return displayDateCache.resolve(date, dateCreated);
     }
 
     public String getDateString() {
@@ -144,6 +154,14 @@
 
         // Uses the default date style and locale, so the text differs between devices.
         return "on " + DateFormat.getDateInstance().format(date);
+    }
+
+    /**
+     * Parses dateUpdated as ISO 8601. Returns null when it is missing or unparseable; unlike
+     * getDate there is no fallback to another column. Each call returns a new Date.
+     */
+    public Date getDateUpdated() {
+        return dateUpdatedCache.resolve(dateUpdated);
     }
 
     /**
@@ -196,8 +214,11 @@
         dest.writeString(this.opponentName);
         dest.writeString(this.season);
         // -1 marks "no cached date", so a Date whose time is exactly -1 ms would be restored as
-        // null.
-        dest.writeLong(this.parsedDate != null ? this.parsedDate.getTime() : -1);
+        // null. Only a cache that still matches date and dateCreated is written, so a copy never
+        // inherits a Date parsed from text these fields no longer hold. A remembered null is
+        // written as -1 as well, and the copy parses again.
+        Date cachedDate = displayDateCache.peek(this.date, this.dateCreated);
+        dest.writeLong(cachedDate != null ? cachedDate.getTime() : -1);
         dest.writeString(this.dateUpdated);
         dest.writeLong(this.durationMs);
         dest.writeLong(this.views);
@@ -224,8 +245,11 @@
         this.opponentName = in.readString();
         this.season = in.readString();
         long tmpParsedDate = in.readLong();
-        // Restores the cache so that getDate on the copy returns without reparsing.
-        this.parsedDate = tmpParsedDate == -1 ? null : new Date(tmpParsedDate);
+        // Restores the cache against the date and dateCreated just read, so that getDate on the
+        // copy returns without reparsing until either field changes. A -1 leaves it empty.
+        if (tmpParsedDate != -1) {
+            this.displayDateCache.restore(new Date(tmpParsedDate), this.date, this.dateCreated);
+        }
         this.dateUpdated = in.readString();
         this.durationMs = in.readLong();
         this.views = in.readLong();
@@ -245,6 +269,80 @@
             return new Highlight[size];
         }
     };
+
+    /**
+     * Holds one parsed Date together with the raw text it was parsed from. A lookup with the same
+     * text returns the remembered result, including a remembered null, without parsing; a lookup
+     * with different text parses that text and replaces what was held.
+     */
+    private static final class ParsedDateCache {
+        private boolean resolved;
+        private String primarySource;
+        private String fallbackSource;
+        private Date value;
+
+        /**
+         * Parses a single source with no fallback and returns a copy of the result.
+         */
+        Date resolve(String source) {
+            if (!matches(source, null)) {
+                store(source, null, FormatUtility.iso8601StringToDate(source));
+            }
+            return copyOf(value);
+        }
+
+        /**
+         * Parses primary first and fallback only when primary yields null, which is the order
+         * getDate needs, and returns a copy of the result.
+         */
+        Date resolve(String primary, String fallback) {
+            if (!matches(primary, fallback)) {
+                Date result = FormatUtility.iso8601StringToDate(primary);
+                if (result == null) {
+                    result = FormatUtility.iso8601StringToDate(fallback);
+                }
+                store(primary, fallback, result);
+            }
+            return copyOf(value);
+        }
+
+        /**
+         * Returns the held Date itself, without parsing or copying, when it was parsed from
+         * exactly this text; otherwise null. Meant for callers that only read the time value.
+         */
+        Date peek(String primary, String fallback) {
+            return matches(primary, fallback) ? value : null;
+        }
+
+        /**
+         * Takes a Date obtained elsewhere, such as one read from a parcel, as the result for this
+         * text.
+         */
+        void restore(Date restored, String primary, String fallback) {
+            store(primary, fallback, restored);
+        }
+
+        private boolean matches(String primary, String fallback) {
+            return resolved
+                    && sameText(primarySource, primary)
+                    && sameText(fallbackSource, fallback);
+        }
+
+        private void store(String primary, String fallback, Date result) {
+            primarySource = primary;
+            fallbackSource = fallback;
+            value = result;
+            resolved = true;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+    }
 
     public static class Columns {
         public static final String REEL_ID = "reel_id";
